The "more functions" panel asks its subclass for the grid items while the base constructor is still running. An item list that depends on the subclass's own fields therefore sees them unset, and whatever it returns then is fixed for the life of the chat screen. Items should be requested when the panel is first opened. There should also be a public refreshChatFunctions() that makes the panel read its items again, taking effect at once if it is open and otherwise at the next opening. Showing, hiding, toggling and the panel's place in the bottom container should stay as they are.

The constructor stores the activity and the container and then calls initViews, which builds the SimpleGridView straight away and passes it the result of createChatFunctionsData. That method belongs to the subclass, and in Java the subclass's field initialisers and constructor body only run after the base constructor returns. The comment above the call admits as much and tells implementers not to depend on their own instance fields. That is a trap documented rather than removed.

The second half of the problem is that the grid is built exactly once. After initViews, gridView is only ever switched between VISIBLE and GONE, so a function that becomes available or unavailable while the chat is open can never appear in or leave the panel. The only remedy today is to construct a whole new wrapper, which would add a second grid to the same container next to the first.

Take a subclass with a boolean field videoEnabled that its constructor sets to true, and whose createChatFunctionsData returns four fixed items plus a video item when the field is true. Under the present lines the method runs during the base constructor, videoEnabled still reads false, and the grid holds four items for good. With the items requested in show, the field already reads true and the first opening gives five.

The simplest deferral would be to leave everything in initViews and call it from show instead. I don't want that, because it also moves the moment when the grid joins layoutbottomContent. The container is a FrameLayout, where later children draw over earlier ones, and show's own comment warns that other things may live there. A grid added at first opening could land above a sibling that used to cover it.

So I keep the constructor adding something to the container, only not the grid itself. It adds an empty FrameLayout, gridHolder, GONE from the start, with the same MATCH_PARENT width and WRAP_CONTENT height the grid has now. The grid goes inside it later with those same parameters. The holder pins the position among the siblings, and a wrapping frame with one child should measure as that child does, so the panel's size should not change.

Once there is a holder, it is the natural owner of visibility. isShowing tests the holder instead of the grid, and show and hide switch the holder. The grid inside never changes its own visibility, so a freshly built one needs no state copied onto it. The holder exists from construction on, which also makes hide before any show harmless: it sets GONE on something already GONE and hides the container, just as now. The three chat activities call hide, isShowing and auto on their wrappers, and none of those calls needs to change.

In show, the grid is built first if gridView is null, and only then are the container and the holder made visible, in the order they are switched today. Building first means that if createChatFunctionsData throws, the container has not been opened onto an empty panel. The cost of creating the grid moves from opening the chat to opening the panel for the first time. For a handful of icons I expect that to be small, and a chat in which nobody opens the panel no longer pays it.

For refreshing, I considered handing new data to the existing SimpleGridView, but nothing here tells me it can accept a different list after construction, so I would be guessing at its interface. Rebuilding through the same buildGridView that show uses relies only on the constructor call already present. The price is that a scrolled grid probably starts again from the top, which seems acceptable for an explicit refresh.

refreshChatFunctions has two cases. If the holder is visible, it rebuilds immediately, and the new grid is constructed before the old one is taken out, so a failure leaves the old items in place and the swap happens within one call. If the holder is GONE, it only discards the grid and leaves the next show to build it. Continuing the example, with the panel open on five items, setting videoEnabled to false and refreshing leaves four. Under the present lines the same change of field has no effect on the panel at all.

The refresh deliberately looks at the holder and not at isShowing. An activity may hide the container directly without calling hide, and then isShowing is false while the holder is still VISIBLE. If refresh dropped the grid in that state and the activity later showed the container again by itself, an empty panel would appear. Rebuilding whenever the holder is visible avoids that. The null container case keeps working as well: the holder is simply never attached, and its visibility alone still decides isShowing.

What implementers notice is that createChatFunctionsData is now called later and possibly more than once. The three existing wrappers override it, and at least some of them read parentActivity there, which is assigned before anything else and remains valid later. An override that did one-time work in that method would repeat it on refresh; that is probably not the case anywhere, but it should be checked. The comment on the abstract method has to state the new timing, and the warning in the constructor has to go, since it would no longer be true.

A test should use a small subclass that counts calls to createChatFunctionsData and varies its list by an instance field. It should pin down zero calls after construction, one after the first show, and still one after hiding and showing again. Refreshing while hidden should add no call until the next show, and refreshing while open should add one immediately. It should also check that the container has the same child count before and after the first show, and that isShowing is false after construction, true after show and false after hide, with a container and with null.

@@ -1,8 +1,9 @@
 /*
- * Base class for the bottom "more functions" grid panel. The constructor builds a SimpleGridView
- * from the subclass's item data and adds it, hidden, to the bottom container. show and hide switch
- * both the grid and the container, and auto toggles between them. Each item action sends its menu
- * id to fireChatFunctionsAction.
+ * Base class for the bottom "more functions" grid panel. The constructor adds an empty, hidden
+ * holder to the bottom container. The first show builds a SimpleGridView from the subclass's item
+ * data inside it, and refreshChatFunctions has the items read again. show and hide switch both the
+ * holder and the container, and auto toggles between them. Each item action sends its menu id to
+ * fireChatFunctionsAction.
  */
 package com.braravex.y.logic.chat_root.impl;
 
@@ -25,29 +26,59 @@
 	protected Activity parentActivity = null;
 	/** 面板的容器（聊天界面底部区域） */
 	protected FrameLayout layoutbottomContent = null;
-	/** 功能宫格 */
+	/** 宫格的外层容器：构造时即加入底部区域，面板的显示与隐藏由它控制 */
+	private FrameLayout gridHolder = null;
+	/** 功能宫格（首次显示时才创建，为null表示下次显示前需要创建） */
 	private View gridView = null;
 
 	public AbstractMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContent) {
 		this.parentActivity = parentActivity;
 		this.layoutbottomContent = layoutbottomContent;
-		// initViews calls createChatFunctionsData from this constructor, before any subclass
-		// fields are initialised, so implementations must not depend on their own instance fields.
+		// Only the empty holder is created here. The item data is left to the first show, because
+		// the subclass's fields are not initialised yet.
 		initViews();
 	}
 
 	private void initViews() {
-		gridView = new SimpleGridView(parentActivity
+		// The holder fixes the panel's place among the container's children from the start, however
+		// late the grid itself is built.
+		gridHolder = new FrameLayout(parentActivity);
+		gridHolder.setVisibility(View.GONE);
+		if (layoutbottomContent != null) {
+			layoutbottomContent.addView(gridHolder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 用子类当前提供的功能项创建宫格，并替换掉原有的宫格（如果有）。
+	 */
+	private void buildGridView() {
+		View newGridView = new SimpleGridView(parentActivity
 				, R.layout.chatting_more_func_gridview
 				, R.id.chatting_more_func_gridview_id
 				, R.layout.chatting_more_func_gridview_item
 				, R.id.chatting_more_func_gridview_item_nameView
 				, R.id.chatting_more_func_gridview_item_imageView
 				, createChatFunctionsData());
-		gridView.setVisibility(View.GONE);
-		if (layoutbottomContent != null) {
-			layoutbottomContent.addView(gridView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The old grid is removed only once the new one exists.
+		gridHolder.removeAllViews();
+		gridHolder.addView(newGridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView = newGridView;
+	}
+
+	/**
+	 * 重新读取功能项：面板已打开时立即生效，否则在下次显示时生效。须在主线程中调用。
+	 */
+	public void refreshChatFunctions() {
+		// The holder is checked instead of isShowing(): if only the container was hidden from
+		// outside, showing it again must not reveal an empty panel.
+		if (gridHolder.getVisibility() == View.VISIBLE) {
+			buildGridView();
+		} else {
+			gridHolder.removeAllViews();
+			gridView = null;
 		}
 	}
 
@@ -55,23 +86,24 @@
 	 * 面板是否正在显示。
 	 */
 	public boolean isShowing() {
-		// A null container counts as visible, so only the grid's visibility decides the result.
-		return gridView != null && gridView.getVisibility() == View.VISIBLE
+		// A null container counts as visible, so only the holder's visibility decides the result.
+		return gridHolder.getVisibility() == View.VISIBLE
 				&& (layoutbottomContent == null || layoutbottomContent.getVisibility() == View.VISIBLE);
 	}
 
 	public void show() {
-		// The container is shown before the grid, and hide undoes this in reverse order. Hiding
+		// Built on first use, or after a refresh while hidden, before anything becomes visible.
+		if (gridView == null)
+			buildGridView();
+		// The container is shown before the holder, and hide undoes this in reverse order. Hiding
 		// also hides everything else placed in the same container.
 		if (layoutbottomContent != null)
 			layoutbottomContent.setVisibility(View.VISIBLE);
-		if (gridView != null)
-			gridView.setVisibility(View.VISIBLE);
+		gridHolder.setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
-		if (gridView != null)
-			gridView.setVisibility(View.GONE);
+		gridHolder.setVisibility(View.GONE);
 		if (layoutbottomContent != null)
 			layoutbottomContent.setVisibility(View.GONE);
 	}
@@ -102,6 +134,9 @@
 
 	/**
 	 * 面板中要显示的功能项。
+	 * <p>
+	 * 在面板首次显示时调用（而不是在构造方法中），因此可以使用子类自己的成员变量；
+	 * 调用{@link #refreshChatFunctions()}后会被再次调用，每次都应返回新的列表。
 	 */
 	protected abstract ArrayList<DefaultElementDTO> createChatFunctionsData();
 
